The patient page tests gather the same on-screen state over and over within a single check. `app.texts()`, `app.webUrl()` and the current activity's class name are each fetched twice in one assertion: once for the message and once for the condition. The wp_abnormal color is resolved again on every goal page, and the campaign lookup converts each JSON element twice. Each check should read what it needs once per screen and keep the same outcome. Checks that have no message today should show the page text when they fail.

These tests drive a host app through HostDriver and then ask it for state: the text on the screen, the web URL, the current activity. Several checks ask for the same value twice in one statement. The clearest case is `assertTrue(app.texts(), app.texts().contains("Last visited"))`. Java evaluates the message argument first and then the condition, so the driver builds the page text twice for one check. The same double call appears with `app.webUrl()` for the provider scheduling URL and for the flu-shot URL. `app.activity().getClass().getName()` is also evaluated twice when checking that the deep link reached the test results.

`app.texts()` is probably the costliest call the tests make. It most likely collects the text of every view on the current screen into one string, and the check only needs that string once. The gathered text cannot change between the two calls, because no tap, back or idle happens between evaluating the message and evaluating the condition. The second call is therefore pure waste. The same holds for the URL and the class name.

A second weakness is the opposite case. Some checks call `app.texts()` only once, inside the condition, and pass no message: "Riverside Clinic" after tapping the external provider, "Last reported 2/3/25" and "No readings reported yet" on the goals pages, and the final `assertFalse` that the dismissed card's title has left the page. When these fail today, JUnit raises an AssertionError with a null message, so the failure says nothing about what was on screen. The file already states, in the care-team test, that the page text is passed as the message so a failure shows what was there. These checks do not follow that rule. Without a local, following it would cost a second gather of the text.

The fix is the same in both cases. I read each screen's text once into a local, then use that local as both the subject of the check and its message. The checks that already have a message get faster. The checks that lack one gain it at no extra cost. Every assertion keeps the same condition, so nothing is loosened. I name the locals after what the screen shows, such as `external`, `firstGoal`, `lastGoal`, `visited` and `remaining`, in the same way the care-team test already names `page` and `detail`.

I considered adding a snapshot helper to the file that caches `app.texts()` until the next tap. That would need to know which driver calls change the screen, and it would hide the moment the text is read. A stale cache after `app.back()` could make a check pass against the previous screen. Plain locals read right after the action that produced the screen keep the reading point obvious, and they cannot go stale across actions.

In the goals test, `app.activity().getColor(R.color.wp_abnormal)` appears twice, on page 1 and on page 2. The activity does not change between the two pages, because the test only calls `setCurrentItem` and `app.idle()`. I resolve the color once into `abnormal`, right after the comment explaining that an off-target reading and a missing reading share the wp_abnormal color, and compare both pages against it. The on-target check keeps its literal `0xFF2E7D32`, as the existing comment says. I extend that shared-color comment to say the color is resolved once and compared on both pages, so the comment stays accurate.

The `campaign` helper is called after the info click, after scheduling and after dismissal. Inside its loop it calls `campaign.getAsJsonObject()` once for the id test and again for the return. I convert each element once into a `JsonObject` and rename the loop element to `element`, so the typed `campaign` name refers to the object. The search order, the match on `id` and the `AssertionError(id)` for a missing fixture all stay the same, so the javadoc remains true. I do not hoist or index the lookup across calls. The server state changes between calls, with `infoClicks`, `lastClicked` and `dismissed` written as the test goes, so each call must read it fresh.

Here is what a run through the campaign checks looks like today. After returning from scheduling, the "Last visited" check gathers the page text twice. After dismissal the text is gathered once, and if the title were still present the failure would be an AssertionError with a null message. With the change, "Last visited" gathers the text once. The dismissal check also gathers it once but fails with the whole page text as its message. That message would show "Time for your flu shot" still on the page, which is exactly what someone debugging needs. Across those two spots the gathers drop from three to two.

In the care-team test, the scheduling URL check today calls `app.webUrl()` twice. With a URL containing prov=101 it passes after two reads, and with the change it passes after one. A URL without prov=101 fails with that URL as the message both before and after. The outcome is identical, with one read fewer.

Edge cases. Every local is assigned immediately after the last action that shapes its screen, and before the next one. In the external-provider check, the text is read after `app.tap("Lee Ortiz, PA")` and before `app.showingDialog()` and `visible(...)`. Those two are queries, not actions, so the order does not matter to them. In the goals test, `firstGoal` is read on page 0 before the first `setCurrentItem`, and `lastGoal` is read after the move to page 2 and its `idle()`. These are the same moments the current code reads them.

I leave `shownReading` and `visible` alone. `shownReading` scans at most the few pages the pager keeps as children, and `visible` does a single find. Neither is repeated within a check, so there is nothing to share.

A reviewer should be able to confirm that each test still asserts exactly the same conditions in the same order. The only observable difference is that four checks which had no message now carry the gathered page text when they fail.

@@ -89,12 +89,16 @@
         assertTrue(app.activity() instanceof WebSchedulingActivity);
         // The scheduling page is opened for the chosen provider, whose id appears in the URL as
         // prov=101.
-        assertTrue(app.webUrl(), app.webUrl().contains("prov=101"));
+        String schedulingUrl = app.webUrl();
+        assertTrue(schedulingUrl, schedulingUrl.contains("prov=101"));
         app.back();
 
         // An external provider offers neither.
         app.tap("Lee Ortiz, PA");
-        assertTrue(app.texts().contains("Riverside Clinic"));
+        // Each screen's text is gathered once and reused as both the subject and the message of
+        // its check.
+        String external = app.texts();
+        assertTrue(external, external.contains("Riverside Clinic"));
         // The external provider's detail still opens as a dialog, but its message action is not
         // shown.
         assertNotNull(app.showingDialog());
@@ -113,7 +117,8 @@
         // The on-target color is compared against a literal ARGB value rather than a color
         // resource.
         assertEquals(0xFF2E7D32, reading.getCurrentTextColor());
-        assertTrue(app.texts().contains("Last reported 2/3/25"));
+        String firstGoal = app.texts();
+        assertTrue(firstGoal, firstGoal.contains("Last reported 2/3/25"));
 
         // setCurrentItem with smoothScroll false jumps straight to the page, and idle() lets the
         // pager lay it out before shownReading looks for it.
@@ -121,8 +126,10 @@
         app.idle();
         reading = shownReading(pager);
         assertEquals("Not on track", reading.getText().toString());
-        // An off-target reading and a missing reading both use the wp_abnormal color.
-        assertEquals(app.activity().getColor(R.color.wp_abnormal), reading.getCurrentTextColor());
+        // An off-target reading and a missing reading both use the wp_abnormal color, which is
+        // resolved once here and compared on both pages.
+        int abnormal = app.activity().getColor(R.color.wp_abnormal);
+        assertEquals(abnormal, reading.getCurrentTextColor());
         // The indicator's content description gives a 1-based position, so page index 1 reads
         // "Goal 2 of 3".
         assertEquals("Goal 2 of 3", app.find("wp_fragment_pt_goals_indicator").getContentDescription().toString());
@@ -131,8 +138,9 @@
         app.idle();
         reading = shownReading(pager);
         assertEquals("No reading", reading.getText().toString());
-        assertEquals(app.activity().getColor(R.color.wp_abnormal), reading.getCurrentTextColor());
-        assertTrue(app.texts().contains("No readings reported yet"));
+        assertEquals(abnormal, reading.getCurrentTextColor());
+        String lastGoal = app.texts();
+        assertTrue(lastGoal, lastGoal.contains("No readings reported yet"));
     }
 
     @Test
@@ -160,17 +168,20 @@
         // The scheduling action opens web scheduling for the campaign; on return the card tells when it was visited.
         app.tap("Schedule a flu shot");
         assertTrue(app.activity() instanceof WebSchedulingActivity);
-        assertTrue(app.webUrl(), app.webUrl().contains("flushot"));
+        String campaignUrl = app.webUrl();
+        assertTrue(campaignUrl, campaignUrl.contains("flushot"));
         app.back();
         // Returning from scheduling records a lastClicked value on the server, and the card then
         // shows when it was visited.
         assertTrue(campaign("C1").has("lastClicked"));
-        assertTrue(app.texts(), app.texts().contains("Last visited"));
+        String visited = app.texts();
+        assertTrue(visited, visited.contains("Last visited"));
 
         // The deep link action opens the test results.
         app.tap("See test results");
         // The target activity is matched by "testresults" appearing in its class name.
-        assertTrue(app.activity().getClass().getName(), app.activity().getClass().getName().contains("testresults"));
+        String target = app.activity().getClass().getName();
+        assertTrue(target, target.contains("testresults"));
         app.back();
 
         // A visited card is dismissed without asking, and the server no longer lists it.
@@ -178,7 +189,8 @@
         // Dismissing sets the campaign's dismissed flag on the server, and its title leaves the
         // page.
         assertTrue(campaign("C1").get("dismissed").getAsBoolean());
-        assertFalse(app.texts().contains("Time for your flu shot"));
+        String remaining = app.texts();
+        assertFalse(remaining, remaining.contains("Time for your flu shot"));
     }
 
     /**
@@ -187,11 +199,12 @@
      */
     private JsonObject campaign(String id)
     {
-        for (JsonElement campaign : app.server.state.getAsJsonObject("campaigns").getAsJsonArray("P1"))
+        for (JsonElement element : app.server.state.getAsJsonObject("campaigns").getAsJsonArray("P1"))
         {
-            if (campaign.getAsJsonObject().get("id").getAsString().equals(id))
+            JsonObject campaign = element.getAsJsonObject();
+            if (campaign.get("id").getAsString().equals(id))
             {
-                return campaign.getAsJsonObject();
+                return campaign;
             }
         }
         throw new AssertionError(id);
